The login screen accepts a submission no matter what is in its fields. An empty password, or a name made only of spaces, is still hashed and handed to the login task, which then makes a pointless attempt against the server. The screen is also awkward to use from the keyboard. The action key in the password field does not log in. When the name is locked for re-entering the password, the cursor does not start in the password field. Wanted: sending is only possible once both fields hold real input, and finishing the password from the keyboard logs in the same way as the button does.

Today `onCreate` styles the labels and the send button, looks up the two edit fields and, when the MODIFY_LOGIN_DATA extra is true, fills in the user name from `Toolkit.loginData` and locks that field. `onSendLoginClicked` then reads both fields without any check. It builds a `LoginData` with the fixed id 1, the raw name and the MD5 of the raw password, and starts a `LoginTask`. Nothing stops a user from tapping the button with an empty password. Nothing stops a name that is blank or only whitespace either. The task then goes to the network with data that cannot possibly be valid.

Take a fresh login where the user types "student1" and leaves the password empty. The present code calls `Toolkit.MD5("")`, builds `LoginData(1L, "student1", <hash of the empty string>)` and executes the task. The server has to reject it, and the user waits for a round trip to learn something the screen already knew. With a name of three spaces and some password, the three spaces go out as the user name. After the change, both cases leave the send button disabled and nothing is built or sent. With "student1" and a non-empty password, the button is enabled, and tapping it builds exactly the same `LoginData` as today and starts the task with the same `!modify` flag.

One option is to keep the button always enabled and show an error on the empty field when it is tapped. That needs error texts, and a proper localised message belongs in the string resources. I would rather not invent new resource names from this class. Disabling the button until the input is complete needs no text. It also gives immediate feedback as the user types, and it is the more common pattern for a two-field form. So I keep the button in a field, `btnSendLogin`, instead of the local `btn`. A single `TextWatcher` is attached to both edit fields, and its `afterTextChanged` recomputes the enabled state.

The rule lives in one small predicate, `isInputComplete`. The name counts as present when it is non-empty after trimming. The password only has to be non-empty, because spaces in a password can be deliberate and I do not want to reject them. I do not trim the name that is actually sent. Changing what reaches the server would be a separate decision with effects on stored login data. That is outside this task, so a name typed with a trailing space still goes out exactly as typed.

Keyboard submission comes next. An `OnEditorActionListener` on the password field reacts to the done, go and send actions and to a hardware Enter key-down. It calls the same sending routine as the button. That routine, `sendLogin`, checks `isInputComplete` first and returns whether it actually started the task. The listener returns that value. If the input is incomplete, the listener reports the event as unhandled and the keyboard's default behaviour, such as closing itself, still happens. The button path cannot reach the routine with incomplete input, because the disabled button does not fire. The guard still matters for the keyboard path, and it is cheap insurance if the layout's onClick is ever triggered some other way.

`onSendLoginClicked` keeps its public name and signature, since the layout probably binds it by name through an onClick attribute. It now just delegates to `sendLogin`. The comment about the fixed id 1, the MD5 and the inverted `modify` flag moves with that code into `sendLogin`, and it is still true there.

Order matters in `onCreate`. In modify mode the name is filled in by `setText` before the watcher is attached, so the watcher never sees that change. For that reason I call `updateSendButton` once, after both listeners are in place. That puts the button in the right initial state in either mode: disabled at first in both, because the password starts empty. In modify mode I also move focus to the password field. The name field is disabled and not focusable there, so the password is the only thing the user can type.

The new code needs the `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports, all from the Android framework the class already builds on. The activity's callers keep working unchanged. One opens it with no extra and the other with the extra set to true, and the reading of that extra with a default of false is left as it is.

A test should check three things. In a fresh login, the button is disabled until both fields are filled, and it becomes disabled again when the password is cleared. In modify mode, the name is set and locked, the password field has focus, and the button stays disabled until a password is typed. A name of only whitespace keeps the button disabled. It would also be worth checking that an editor action on the password field with complete input starts the login, and that with an empty password it returns false and starts nothing.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
     private EditText editUsername;
     private EditText editPassword;
+    private Button btnSendLogin;
     private boolean modify;
 
     @Override
@@ -45,8 +50,8 @@
         // Html.fromHtml renders the markup in the login_message string resource as styled text.
         lbl.setText(Html.fromHtml(getString(R.string.login_message)), TextView.BufferType.SPANNABLE);
         lbl.setTypeface(Toolkit.getUbuntuTypeface(this));
-        Button btn = (Button)findViewById(R.id.btn_send_login);
-        btn.setTypeface(Toolkit.getUbuntuTypeface(this));
+        btnSendLogin = (Button)findViewById(R.id.btn_send_login);
+        btnSendLogin.setTypeface(Toolkit.getUbuntuTypeface(this));
 
         editUsername = (EditText)findViewById(R.id.txt_username);
         editPassword = (EditText)findViewById(R.id.txt_password);
@@ -59,7 +64,43 @@
             editUsername.setText(Toolkit.loginData.getUserName());
             editUsername.setEnabled(false);
             editUsername.setFocusable(false);
+            // The name is fixed, so the cursor goes straight to the password.
+            editPassword.requestFocus();
         }
+
+        // The send button stays disabled until both fields hold something, so empty input is
+        // never hashed and sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        editUsername.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+
+        // The keyboard's action key in the password field sends the login just like the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return sendLogin();
+                }
+                return false;
+            }
+        });
+        updateSendButton();
     }
 
     public void onLoginMessageClicked(View view) {
@@ -69,11 +110,30 @@
     }
 
     public void onSendLoginClicked(View view) {
+        sendLogin();
+    }
+
+    // The name must contain more than whitespace; the password only has to be non-empty, since
+    // spaces in it may be intended.
+    private boolean isInputComplete() {
+        return editUsername.getText().toString().trim().length() > 0
+                && editPassword.getText().length() > 0;
+    }
+
+    private void updateSendButton() {
+        btnSendLogin.setEnabled(isInputComplete());
+    }
+
+    private boolean sendLogin() {
+        if(!isInputComplete()) {
+            return false;
+        }
         // Builds LoginData with the fixed id 1, the typed name and the MD5 of the typed password.
         // It then passes the inverse of modify to LoginTask, so a fresh login passes true and a
         // modification passes false.
         LoginData ld = new LoginData(1L, editUsername.getText().toString(),
                 Toolkit.MD5(editPassword.getText().toString()));
         new LoginTask(LoginActivity.this, !modify).execute(ld);
+        return true;
     }
 }
